The folder picker always opens at the root of external storage. A caller that already knows a folder, such as the one the user picked last time, cannot send the user back there, so every use starts with several taps down from the top. The picker should accept an optional starting folder from the caller through its launching intent. If that path names a file, the picker should open the folder holding it. If the path no longer exists, it should open the nearest folder above it that still exists. With no start path, it should behave exactly as it does today.

Today onCreate ends with showDirectory(Environment.getExternalStorageDirectory()). That is the only place the browser decides where to begin, and nothing in the launching Intent is read. The activity already talks to its caller through one public Intent extra key, returnDirectoryParameter, for the result. The input side has no counterpart. Any caller that wants the user to continue from a known folder has no way to say so.

The obvious shape mirrors what is already there: a second public String constant that callers put on the launching Intent. I'll call it startDirectoryParameter, which matches the existing naming. Its value is a short plain key. It is optional, and when it is absent the browser must open exactly where it does now, so existing callers notice nothing. The result key, its value and the RESULT_OK path through the select button stay as they are.

I considered simply passing new File(path) straight to showDirectory. That works for the happy case but is fragile in the cases a remembered path is likely to hit. showDirectory calls dir.listFiles(). For a path that does not exist or that is a plain file, listFiles returns null, so the user would see that path in currentDirectoryTextView with an empty list. They could also press select and hand back a path that is not a folder at all, which breaks the contract that the picker returns a folder. The start path therefore has to be turned into a real existing directory before showDirectory ever sees it.

The rule I want is to walk upward from the given path until something is a directory. A small static helper, nearestDirectory, does this. It starts from file.getAbsoluteFile() and moves to getParentFile() while the current one is not a directory. A path naming a file stops at that file's folder after one step. A deleted folder stops at its nearest surviving ancestor. Because the walk starts from an absolute file, it ends at the root at worst. The null it can return, once the parents run out, is only a defensive case. startDirectory treats that case, and a missing or empty string extra, as "use external storage".

I keep the resolution in its own method, startDirectory, rather than inlining it in onCreate. onCreate is already long with three listeners, and a named method with its own comment makes the fallback order readable: caller path first, then nearest existing folder, then external storage. It is placed just after onCreate and before showDirectory, and showDirectory itself stays unchanged. It still clears and refills the shared folders list and notifies the adapter, so the list, the up button and the select button all keep acting on currentDir as before.

Here are two examples. A caller passes "/storage/emulated/0/Music/Old" after that folder has been deleted. Today the extra is ignored and the browser opens at /storage/emulated/0 (assuming that is what external storage returns). With the change, the walk finds Old is not a directory, steps to /storage/emulated/0/Music, finds it exists, and shows that folder with its subfolders sorted. In the second example a caller passes "/storage/emulated/0/Download/song.mp3". That is a file, so isDirectory is false and the browser opens /storage/emulated/0/Download. Pressing select there returns that folder's absolute path under returnDirectoryParameter.

There are some edge cases. An empty string is treated like a missing extra rather than resolved against the working directory, because it almost certainly means "nothing remembered". A relative path is made absolute by getAbsoluteFile and then walked like any other, which is the plain java.io behaviour. A directory that exists but cannot be read still resolves to itself. showDirectory already copes with that: listFiles returns null, the list stays empty, and the up button still works. I am not changing that behaviour. A path on storage that has been unmounted walks up toward the root. That is acceptable, because the user can still move from there with the up button and the list.

The walk is cheap. Each step is one isDirectory call, and the number of steps is bounded by the path depth. It runs once in onCreate, so there is no need to move it off the main thread. I use getStringExtra on getIntent(), which returns null when the key is absent, so no extra guard is needed beyond the null-or-empty check.

The comments need updating too. The header comment and the class Javadoc both say the browser starts at external storage. That becomes false once a caller can name a start folder, so both are reworded to mention the caller's folder with external storage as the fallback. The new constant gets a Javadoc that states it is optional and what happens when it names nothing usable. The screen test that checks the activity type is unaffected, because the class, its superclass and its public result key are unchanged.

A test should pin down four things. With no extra, currentDir is external storage. With an existing folder, that folder is shown. With a file, its parent is shown. With a path whose last parts do not exist, the nearest existing ancestor is shown. The test should also check that select then returns that resolved folder's absolute path, not the raw string the caller passed in.

@@ -1,5 +1,6 @@
 /*
- * Lets the user browse folders starting at external storage and returns one folder's absolute path
+ * Lets the user browse folders starting at the folder named by the caller's optional start path
+ * extra, or at external storage when there is none, and returns one folder's absolute path
  * to the caller. showDirectory sets currentDir, refills the shared folders list and refreshes the
  * adapter. The list, the up button and the select button all act on currentDir. Select finishes
  * with RESULT_OK and the path under returnDirectoryParameter.
@@ -22,7 +23,8 @@
 import java.util.Collections;
 
 /**
- * Directory picker: starts at external storage, lists the folders of the current one, and returns
+ * Directory picker: starts at the caller's start folder or at external storage, lists the folders of
+ * the current one, and returns
  * the current folder's path to the caller when it is selected.
  */
 public class FileBrowserActivity extends Activity {
@@ -32,6 +34,13 @@
 	 * this same key.
 	 */
 	public static final String returnDirectoryParameter = "ua.com.vassiliev.androidfilebrowser.directoryPathRet";
+
+	/**
+	 * Optional Intent extra key holding the path of the folder to open first. A path naming a file
+	 * opens its folder, and a path that no longer exists opens its nearest existing ancestor. When
+	 * the extra is missing or empty the browser opens at external storage.
+	 */
+	public static final String startDirectoryParameter = "startDirectoryPath";
 
 	private File currentDir;
 	/**
@@ -73,7 +82,23 @@
 				finish();
 			}
 		});
-		showDirectory(Environment.getExternalStorageDirectory());
+		showDirectory(startDirectory());
+	}
+
+	/**
+	 * Works out the folder to open first: the nearest existing folder on the caller's start path if
+	 * one is given, otherwise external storage.
+	 */
+	private File startDirectory() {
+		File fallback = Environment.getExternalStorageDirectory();
+		String path = getIntent().getStringExtra(startDirectoryParameter);
+		if (path == null || path.length() == 0)
+			return fallback;
+		File dir = nearestDirectory(new File(path));
+		// Only happens if the walk runs out of parents without meeting a folder.
+		if (dir == null)
+			return fallback;
+		return dir;
 	}
 
 	private void showDirectory(File dir) {
@@ -93,4 +118,15 @@
 		Collections.sort(folders);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Walks up from the given file until it reaches an existing folder, so a file gives its folder
+	 * and a deleted folder gives its nearest surviving ancestor. Returns null if none is found.
+	 */
+	private static File nearestDirectory(File file) {
+		File dir = file.getAbsoluteFile();
+		while (dir != null && !dir.isDirectory())
+			dir = dir.getParentFile();
+		return dir;
+	}
 }
